The async4j polling flow is not reliable when the request's callbacks, the polling Handler and the caller's cancelPolling call run on different threads. A cancel can lose a race and the caller is still called back afterwards. A poll that is already leaving the queue still goes out after a cancel. If a poll request cannot be built or sent, the exception escapes on the Handler's thread and the caller never hears back. Building the interceptor on a thread without a Looper crashes at once. The caller should get exactly one final callback, or none once cancelled.

The interceptor is a small state machine spread over at least three threads. Responses arrive in onFinished, probably on a network callback thread. Delayed polls run from runnable on whatever Looper the Handler was bound to. cancelPolling is called by the builder, most likely from the caller's own thread. Yet the state shared between them, cancel and finished, is two plain booleans with no lock and no volatile. Each transition is a check followed by an action, and nothing makes the pair atomic.

Take the race in onFinished. It tests !cancel and only then walks through onSuccess, the header parse, the switch and callbackOnFinished. If cancelPolling runs in that window, it sees finished still false, sets cancel to true and returns. The network thread then goes on and calls callback.onFinished anyway. The caller believes it has cancelled and still gets a result. The top comment on cancelPolling promises that later results are dropped, and that promise breaks here.

The same thing happens on the polling side. cancelPolling calls handler.removeCallbacks(runnable), but that only helps while the runnable is still queued. Once the Looper has taken it, startPolling builds and sends a fresh request with no look at cancel at all. For a 22 response with rtId "abc" and tryTime and tkStartTime both 0, count becomes 1 and the delay falls back to 2000. A cancel that lands just as that delay runs out still sends a request with data {"rtId":"abc","count":"1"}. Its response is then thrown away, so the server's work and the traffic are wasted.

startPolling also sits outside every try/catch. The catch in onSuccess covers only the synchronous part, the switch that calls scheduleNextPolling and callbackOnFinished. The poll itself runs later from the Handler. An exception there escapes on the Handler thread and probably takes the app down if that is the main Looper. It could come from a null originalRequest, from Mtop.instance(null).build or from asyncRequest. Even if something swallows it, the caller's callback is never called, so the flow hangs with no final answer. Everywhere else the file's own rule is that a flow which cannot go on ends with ANDROID_SYS_ASYNC4J_INTERNAL_ERROR. This path is the one gap.

Last, the Handler field is built as new Handler() in a field initializer. The constructor's own comment says the constructing thread needs a Looper. The builder creates the interceptor with new Async4jInterceptor() and has no reason to sit on a Looper thread. From a plain worker thread, construction throws before any request is sent.

I want one guarantee that covers all of these: the caller's callback runs at most once, and once cancelPolling has set cancel it never runs. To get that, I add a private lock object and do every change to cancel and finished under it. callbackOnFinished becomes the one place that claims the final delivery. Under the lock it checks cancel and finished, returns if either is set, and otherwise sets finished. Then it leaves the lock and calls the user's callback. Calling out while holding the lock would invite deadlocks, and cancelPolling on another thread would block for the whole callback. Because finished is still set before the callback runs, a cancelPolling made from inside the callback still does nothing, as the present comment says. cancelPolling takes the same lock around its check and its removeCallbacks. The two now race cleanly. Either cancel wins and no callback ever follows, or delivery wins and the cancel is a no-op.

I looked at two lighter options and turned them down. Making the two booleans volatile fixes visibility but not the check-then-act gaps. AtomicBoolean with compareAndSet works for one flag, but here two flags must change together, so the claim in callbackOnFinished has to see both at once. A single monitor is simpler to read and enough, since it is only held for a few field writes and one postDelayed.

onFinished keeps its early exit but reads the flags under the lock, and it now also drops responses that arrive after the final callback. That early exit is only a shortcut to skip the header parsing. The real decision is made again in callbackOnFinished, so a cancel that slips in after the early check is still honoured.

scheduleNextPolling now takes the finish event and context instead of just the response. It reads rtId, tryTime and tkStartTime exactly as before, with the same fallbacks to 5 tries and 2000 ms. The post happens under the lock and only if cancel is not set. If a cancel has already won, the method returns true. That means nothing to schedule and nothing to report, so the 22 case does not turn the cancel into an internal-error callback, which callbackOnFinished would drop anyway. When it does post, it keeps the 22 event and context as the pending poll.

That kept event answers the question of what to deliver when a poll cannot be sent. I need a MtopFinishEvent to hand to the callback, and building one by hand would mean calling a constructor the file does not use yet. Reusing the event of the 22 response that started this poll fits the file's existing pattern. setResponseAsync4jInternalError already swaps that event's response for a fake one that keeps only api and v. So startPolling now wraps building and sending in a try/catch. On any Throwable it sets the internal error on the pending event and goes through callbackOnFinished, just as the 22 branch does when polling cannot go on. callbackOnFinished clears the pending references when it claims delivery, so a finished flow does not hold on to the old response.

startPolling also begins by taking the lock. It returns at once if cancel or finished is set, and it copies the pending event, context, taskId and count into locals. The request body is built from those locals, so the format stays {"rtId":"%s","count":"%s"} and the m-async header is still 12. The server sees nothing new. count is still raised on the response thread before scheduleNextPolling enters its synchronized block, so taking the same lock in startPolling orders that write before the read.

For the Handler, the constructor now binds to Looper.myLooper() when the constructing thread has one and falls back to Looper.getMainLooper() when it does not. Callers that construct on a Looper thread today see no difference. Callers on a plain thread get polls on the main Looper instead of a crash. The field becomes final, the Looper import is added, and the constructor comment is rewritten to match.

In the second example, startPolling finds originalRequest null, or build throws. Today the Handler thread gets the exception and the caller waits forever. With the new lines the caller gets one callback whose response has retCode ANDROID_SYS_ASYNC4J_INTERNAL_ERROR, retMsg 交易异步化内部错误, and the api and v of the 22 response. In the cancel example, startPolling now sees cancel under the lock and sends nothing.

Tests should cover these cases. Building the interceptor on a thread without a Looper must not throw. A cancelPolling between the first check in onFinished and delivery must keep the callback from running. A cancel after the runnable has left the queue must send no request. A throwing poll must deliver exactly one internal-error callback. Calling cancelPolling from inside the callback must stay a no-op. Finally, the normal 20, 21 and default paths and the over-limit 22 path must still call back once, as today.

@@ -10,6 +10,7 @@
 package mtopsdk.mtop.intf.async4j;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -78,6 +79,10 @@
      */
     private boolean               cancel     = false;
     /**
+     * 保护cancel/finished状态切换及轮询调度的锁
+     */
+    private final Object          lock       = new Object();
+    /**
      * 用户ttid
      */
     private String                ttid;
@@ -100,7 +105,12 @@
     /**
      * 轮询处理Handler
      */
-    private Handler               handler    = new Handler();
+    private final Handler         handler;
+    /**
+     * 等待中的轮询对应的回调事件及context，轮询请求无法发出时用于回调错误结果
+     */
+    private MtopFinishEvent       pendingEvent;
+    private Object                pendingContext;
     /**
      * 轮询Runnable
      */
@@ -113,24 +123,31 @@
     };
 
     /**
-     * The no-argument Handler field binds to the Looper of the thread that constructs this object,
-     * so that thread needs a Looper and every delayed poll starts on it.
+     * The Handler binds to the Looper of the thread that constructs this object when that thread
+     * has one, and every delayed poll starts on it; a thread without a Looper falls back to the
+     * main Looper instead of failing.
      */
     public Async4jInterceptor() {
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
     public void onFinished(MtopFinishEvent finishEvent, Object context) {
         // Once cancelled, every later response, success or failure, is dropped and the caller's
-        // callback is not called.
-        if (!cancel) {
-            // isApiSuccess only picks the branch; the async4j header is read on the success path
-            // alone, so a failed response ends the flow at once.
-            if (finishEvent.getMtopResponse().isApiSuccess()) {
-                onSuccess(finishEvent, context);
-            } else {
-                onFailure(finishEvent, context);
-            }
+        // callback is not called; a response arriving after the final callback is dropped too.
+        // This is only a shortcut: callbackOnFinished decides again under the lock.
+        synchronized (lock) {
+            if (cancel || finished) {
+                return;
+            }
+        }
+        // isApiSuccess only picks the branch; the async4j header is read on the success path
+        // alone, so a failed response ends the flow at once.
+        if (finishEvent.getMtopResponse().isApiSuccess()) {
+            onSuccess(finishEvent, context);
+        } else {
+            onFailure(finishEvent, context);
         }
     }
 
@@ -162,7 +179,7 @@
                     // exceeds the limit and ends the flow with the internal error; at most five
                     // polls are sent.
                     count++;
-                    if (!scheduleNextPolling(mtopResponse)) {
+                    if (!scheduleNextPolling(finishEvent, context)) {
                         /**无法继续轮询时返回 retCode=ANDROID_SYS_ASYNC4J_INTERNAL_ERROR*/
                         setResponseAsync4jInternalError(finishEvent);
                         callbackOnFinished(finishEvent, context);
@@ -186,12 +203,13 @@
         callbackOnFinished(finishEvent, context);
     }
 
-    private boolean scheduleNextPolling(MtopResponse mtopResponse) throws UnsupportedEncodingException {
+    private boolean scheduleNextPolling(MtopFinishEvent finishEvent, Object context) throws UnsupportedEncodingException {
         boolean ret = false;
+        MtopResponse mtopResponse = finishEvent.getMtopResponse();
         // taskId and the poll limits come from the data object of the 22 response; optString
         // yields an empty string when rtId is absent, which stops polling.
         JSONObject jsonRsp = mtopResponse.getDataJsonObject();
-        this.taskId = jsonRsp.optString("rtId");
+        String nextTaskId = jsonRsp.optString("rtId");
 
         int tryTime = jsonRsp.optInt("tryTime");
         long timeInterval = jsonRsp.optInt("tkStartTime");
@@ -200,38 +218,72 @@
         tryTime = tryTime <= 0 ? MAX_POLL_COUNT : tryTime;
         timeInterval = timeInterval <= 0 ? DEFAULT_TIME_INTERVAL : timeInterval;
 
-        if (count <= tryTime && !taskId.isEmpty()) {
-            // The same runnable is posted every time, so cancelPolling can remove whichever poll
-            // is waiting.
-            handler.postDelayed(runnable, timeInterval);
-            ret = true;
+        synchronized (lock) {
+            this.taskId = nextTaskId;
+            if (cancel) {
+                // A cancelPolling call that has already won leaves nothing to schedule and
+                // nothing to report.
+                return true;
+            }
+            if (count <= tryTime && !taskId.isEmpty()) {
+                // The event of this 22 response is kept so that a poll which cannot be sent can
+                // still end the flow with the internal error.
+                pendingEvent = finishEvent;
+                pendingContext = context;
+                // The same runnable is posted every time, so cancelPolling can remove whichever
+                // poll is waiting.
+                handler.postDelayed(runnable, timeInterval);
+                ret = true;
+            }
         }
 
         return ret;
     }
 
     private void startPolling(){
-        // A fresh request is built, so only the API name, version and the ecode and session flags
-        // carry over; the original data is replaced.
-        MtopRequest request = new MtopRequest();
-        request.setApiName(originalRequest.getApiName());
-        request.setVersion(originalRequest.getVersion());
-        request.setNeedEcode(originalRequest.isNeedEcode());
-        request.setNeedSession(originalRequest.isNeedSession());
-        // The body carries the task id and current count as strings, e.g. taskId abc and count 2
-        // give {"rtId":"abc","count":"2"}.
-        request.setData(String.format("{\"rtId\":\"%s\",\"count\":\"%s\"}",taskId, count));
-
-        Map<String, String> headers = new HashMap<String, String>();
-        // Header value 12 marks the request as a poll, unlike the 10 sent on the initial trade
-        // request.
-        headers.put(ASYNC4J_HEADER_KEY, ASYNC4J_REQUEST_POLL);
-        MtopBuilder mtopBuilder = Mtop.instance(null).build(request, ttid);
-        mtopBuilder.headers(headers);
-        // Registering this interceptor as listener routes the poll response back into onFinished,
-        // which closes the loop.
-        mtopBuilder.addListener(this);
-        mtopBuilder.asyncRequest();
+        MtopFinishEvent finishEvent;
+        Object context;
+        String pollTaskId;
+        int pollCount;
+        synchronized (lock) {
+            // cancelPolling may run after this runnable has left the queue, when removeCallbacks
+            // can no longer stop it; no request is sent then.
+            if (cancel || finished) {
+                return;
+            }
+            finishEvent = pendingEvent;
+            context = pendingContext;
+            pollTaskId = taskId;
+            pollCount = count;
+        }
+
+        try {
+            // A fresh request is built, so only the API name, version and the ecode and session
+            // flags carry over; the original data is replaced.
+            MtopRequest request = new MtopRequest();
+            request.setApiName(originalRequest.getApiName());
+            request.setVersion(originalRequest.getVersion());
+            request.setNeedEcode(originalRequest.isNeedEcode());
+            request.setNeedSession(originalRequest.isNeedSession());
+            // The body carries the task id and current count as strings, e.g. taskId abc and
+            // count 2 give {"rtId":"abc","count":"2"}.
+            request.setData(String.format("{\"rtId\":\"%s\",\"count\":\"%s\"}",pollTaskId, pollCount));
+
+            Map<String, String> headers = new HashMap<String, String>();
+            // Header value 12 marks the request as a poll, unlike the 10 sent on the initial
+            // trade request.
+            headers.put(ASYNC4J_HEADER_KEY, ASYNC4J_REQUEST_POLL);
+            MtopBuilder mtopBuilder = Mtop.instance(null).build(request, ttid);
+            mtopBuilder.headers(headers);
+            // Registering this interceptor as listener routes the poll response back into
+            // onFinished, which closes the loop.
+            mtopBuilder.addListener(this);
+            mtopBuilder.asyncRequest();
+        } catch (Throwable e) {
+            /**轮询请求无法发出时返回 retCode=ANDROID_SYS_ASYNC4J_INTERNAL_ERROR*/
+            setResponseAsync4jInternalError(finishEvent);
+            callbackOnFinished(finishEvent, context);
+        }
     }
 
     private void setResponseAsync4jInternalError(MtopFinishEvent finishEvent){
@@ -248,9 +300,19 @@
     }
 
     private void callbackOnFinished(MtopFinishEvent finishEvent, Object context) {
-        // finished is set before the caller is notified, so a cancelPolling call made from inside
-        // the callback does nothing; callback must have been set before any response arrives.
-        this.finished = true;
+        // finished is claimed under the lock before the caller is notified, so the callback runs
+        // at most once, a cancelPolling call made from inside the callback does nothing, and a
+        // cancelPolling call that has already returned keeps the callback from running at all;
+        // callback must have been set before any response arrives.
+        synchronized (lock) {
+            if (cancel || finished) {
+                return;
+            }
+            this.finished = true;
+            pendingEvent = null;
+            pendingContext = null;
+        }
+        // The caller is notified outside the lock so that its callback cannot block cancelPolling.
         this.callback.onFinished(finishEvent, context);
     }
 
@@ -259,9 +321,11 @@
      **/
     public void cancelPolling(){
         // After the final callback there is nothing to cancel, so the cancel flag stays false.
-        if( !finished ){
-            cancel = true;
-            handler.removeCallbacks(runnable);
+        synchronized (lock) {
+            if( !finished ){
+                cancel = true;
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
